Pausing and resuming the water screen leaves its animations in the wrong state. Stopping the animations ends the wave motion twice but never stops a level change that is still in progress. That change keeps driving the view and the update listener while the screen is hidden. A level update made while paused also animates in the background. Resuming restarts the wave phase even when it is already running, so the wave visibly jumps, including on the first resume after the controller is created. Stopping should settle the water level, and resuming should only restart the wave when it is actually stopped.

The controller drives two animators. `animator` is an infinitely repeating `ObjectAnimator` on the wave view that produces the rolling motion. `waveAnimator` is a `ValueAnimator` that moves the water level from its current value to a new target and reports progress to a `WaveUpdateListener`. The activity creates the controller, asks it to animate to the day's total, and calls `endAnimation` and `resume`, probably from its pause and resume callbacks.

`endAnimation` has two identical blocks that both call `animator.end()`. The second block was almost certainly meant for `waveAnimator`. As written, a level animation that is mid-flight when the screen goes away keeps running until its duration elapses. Each frame calls `waveView.setWaterLevelRatio` and `listener.onWaveUpdate`, and the listener belongs to an activity that is no longer in front. Take a change from 0 to 1500 with a goal of 2000: the ratio difference is 0.75, so the duration is 750 ms. Pausing at 200 ms leaves about 550 ms of updates going to a hidden screen. I fix this by ending `waveAnimator` in `endAnimation`. Calling `end()` rather than `cancel()` jumps the animator to its final value and sends that value to the listener once. The view and any text the listener sets then show the target level, not a half-way value frozen at pause time. I guard the call with `isRunning()`. `end()` on an animator that has already finished would fire the final update a second time, which is pointless.

`animateWaterLevel` can also be called while the screen is paused, for example when data reloads in the background. It then starts a fresh level animation that nobody sees. I keep a `paused` flag that `endAnimation` sets and `resume` clears. When the flag is set, `animateWaterLevel` still builds and starts the animator as before and then ends it at once. The listener gets the final value, the view is set to the target ratio, and nothing keeps ticking. I considered a separate path that sets the ratio and calls the listener directly. That would repeat the ratio and `levelRatio` arithmetic from the update listener. It would also leave `waveAnimator` holding a stale animated value, which the next call reads through `getAnimatedValue()` as its starting level. Ending the real animator keeps that bookkeeping correct: after `end()`, the animated value is the target, so the next call starts from there.

`resume` calls `animator.start()` whenever the animator exists. The constructor already starts the wave, so the first resume after creation restarts an animator that is running, and the phase snaps back to its start value. The same happens on any resume that is not preceded by `endAnimation`. Checking `isStarted()` fixes this. A running infinite animator reports started and is left alone. After `end()` it reports not started and is restarted as before. So the pause-then-resume path behaves as it does today, and only the redundant restarts go away.

I am not changing `endAnimation` to pause the wave instead of ending it. The name says end, and the activity relies on `resume` to bring the wave back. The wave restarting from its start value after a real pause is not noticeable. The visible glitch is restarting while it is already running.

The edge cases are few. If `endAnimation` is called before any level animation exists, `waveAnimator` is null and the new block does nothing. If it is called twice, the second call finds nothing running. If `animateWaterLevel` is called while paused and a previous animation is somehow still running, the existing code removes its listeners and cancels it first. Then the new animator is started and ended, so its start value and then the target value reach the listener. The duration calculation and its comment are untouched. The clamp still applies to animations started while the screen is visible.

Consider two sequences under the new lines. In the first, the controller is constructed, `resume` runs, and `animateWaterLevel(1500, 2000, l)` is called. The wave keeps its phase, because `isStarted()` is true. The level animates from 0 over 750 ms, with the ratio reaching 0.75 and the listener called every frame. In the second, `endAnimation` runs and then `animateWaterLevel(1800, 2000, l)` is called. The listener is called with the starting value and then once with a ratio of 0.9 and a value of 1800, and no animation runs. After `resume`, the next call to `animateWaterLevel` starts from 1800.

A test should pin down several things. After `endAnimation`, `waveAnimator` is not running and the listener's last value equals the target. A call to `animateWaterLevel` while paused reports exactly the target and leaves nothing running. `resume` on a freshly constructed controller does not restart the wave animator. `resume` after `endAnimation` does restart it. The callers need no changes: the public methods keep their signatures, and the only difference they observe is that the listener stops firing once the screen is paused.

@@ -13,6 +13,8 @@
     private WaveView waveView;
     private ObjectAnimator animator;
     private ValueAnimator waveAnimator;
+    // True between endAnimation() and resume(), while the screen is not shown
+    private boolean paused;
 
     public WaveAnimationController(WaveView waveView) {
         this.waveView = waveView;
@@ -31,9 +33,11 @@
         if (animator != null) {
             animator.end();
         }
-        if (animator != null) {
-            animator.end();
+        // Jump the level animation to its target so the view is settled while paused
+        if (waveAnimator != null && waveAnimator.isRunning()) {
+            waveAnimator.end();
         }
+        paused = true;
     }
     
     public void animateWaterLevel(float waterLevel, float maxWaterMl, WaveUpdateListener listener) {
@@ -66,10 +70,16 @@
             }
         });
         waveAnimator.start();
+        if (paused) {
+            // Nothing is on screen; apply the target level at once instead of animating in the background
+            waveAnimator.end();
+        }
     }
 
     public void resume() {
-        if (animator != null) {
+        paused = false;
+        // The constructor already starts the wave; restarting a running animator makes the phase jump
+        if (animator != null && !animator.isStarted()) {
             animator.start();
         }
     }
